The feedback screen decides the same few things in several places. Whether the written text is blank is spelled out in full in the title watcher, the submit check, the leave check and the thumbnail redraw. Whether pictures are attached is tested in three different phrasings, and choosing a feedback type repeats one block per radio indicator. A later adjustment to any of these rules can easily miss a copy, leaving the parts of the screen in disagreement. Each rule should be stated once, with titles, toasts, submitted text and selection behaving exactly as they do today.

The form has three pieces of state: the chosen type, the text and the attached pictures. The code that asks about them is scattered. The blank-text condition is a long two-part expression over edit_text, and it stands word for word in afterChanged, doUpload, hasEditContents and refreshImages$body. Nothing ties these copies together, so they agree only for as long as everybody who touches one remembers the other three. That is the weakness I want to remove, without changing anything the user sees.

The picture condition is worse in one respect, because its copies do not even look alike. The watcher asks for null or size equal to 0, hasEditContents asks for non-null and size greater than 0, and the redraw asks for null or size at most 0. A list size is never negative, so all three mean the same thing, but a reader has to work that out each time. The null half matters: the comment on mPicsSelected says a picker result without data sets the field to null.

The type selection has a different sort of repetition. Each case in onItemClicked assigns mItemSelected the value it has just matched and then sets three indicators, of which exactly one is true. The true one is always the one whose position equals the id. So the switch is a table that can be computed, and nine setSelected calls can become three comparisons against the id.

For the text I settle on one method that returns the trimmed content and a second that asks whether that content is empty. The split earns its place because doUpload needs both: it refuses blank text, then hands the trimmed string to the filter and encode calls. With a shared source, the string that is checked and the string that is submitted are trimmed by the same line, and cannot drift apart.

The present expression tests edit_text.getText() with TextUtils.isEmpty before it calls toString, which also shields it from a null text. I doubt that an EditText ever returns null there, but dropping the shield is not part of this work, so contentText maps null to an empty string. I keep TextUtils.isEmpty for the emptiness test as well, since that is how the screen already phrases it.

Pictures get one method, hasPictures, in the positive form, and the callers that want the opposite negate it. An alternative is to guarantee that mPicsSelected is never null, and that would make the condition shorter still. I reject it because the field is public and shared: PicDeleteClickListener checks it for null and removes paths from it, and PicAddClickListener puts it into a bundle for the picker. Turning null into an empty list would change what that bundle carries, which goes beyond a tidy-up.

The watcher deserves care. It is tempting to reduce afterChanged to a single setActivityTitle call whose state comes from hasEditContents. Today, however, blank text with pictures attached triggers no title call at all, while the single call would set state 1 again on every such change. That is probably harmless, but setActivityTitle may do more than store a number, so I keep the silent case. The new shape is non-blank gives 1, otherwise no pictures gives 0, otherwise nothing.

Take three spaces in the field and two attached paths. At present hasEditContents finds the raw text non-empty but the trimmed text empty, enters the outer branch, sees a size of 2 and returns true. With the new methods contentText gives an empty string, isContentBlank is true, hasPictures is true, and the result is again true. With the same spaces and a null list, the old path falls through to false, and the new expression is false or false, which is also false.

For the type, suppose mItemSelected is 1 and the id is 2. The present switch stores 2 and sets the indicators to false, true, false in that order. The new lines store the id and evaluate the three comparisons to the same values in the same order. An id of 7 matches no case today and leaves everything alone. Since there is no switch left to ignore it, the early return has to reject anything below 1 or above 3, and the comment above it stays true.

In refreshImages$body only the two conditions change. The add button still becomes visible when there is nothing to draw, the title still drops to 0 only for blank text, and the method still returns at that point. The loop over the paths therefore remains protected from a null list, because hasPictures is false for null. I leave the later test for exactly nine pictures alone, as it asks about a count and not about presence.

The comment on mPicsSelected needs attention too. It says that every reader checks for null first, which would point the next person towards writing a fourth variant. I reword it so that it says null and an empty list both mean no picture and names the method that answers the question. The new methods are private, so other classes gain no surface to depend on, and hasEditContents keeps its name, its visibility and its answers. No imports have to change, because a CharSequence is enough to hold the text.

Tests should pin the combinations rather than the helpers. For hasEditContents that means empty, whitespace-only and real text, each against a null list, an empty list and a list with one path. The watcher needs a case with whitespace and a picture, where no title call is expected. Submitting text with surrounding spaces should still pass the trimmed form on. Selecting each type in turn should leave exactly one indicator selected, and choosing the current type again should alter nothing.

@@ -95,8 +95,8 @@
     public int mItemSelected;
     /**
      * Absolute paths of attached images, read and changed by this activity and both click
-     * listeners. A picker result without data sets it to null, so every reader checks for null
-     * first.
+     * listeners. A picker result without data sets it to null; null and an empty list both mean
+     * that no picture is attached, and hasPictures answers that question for this screen.
      */
     public ArrayList<String> mPicsSelected = new ArrayList<>();
     public TextView tv_actionbar_title, tv_actionbar_right;
@@ -150,12 +150,10 @@
         new EditTextLimiter().bind(edit_text, "内容已达到最大长度", 1000, text_textleft, new EditTextWatcher() {
             @Override
             public void afterChanged() {
-                if (TextUtils.isEmpty(edit_text.getText()) || TextUtils.isEmpty(edit_text.getText().toString().trim())) {
-                    if (mPicsSelected == null || mPicsSelected.size() == 0) {
-                        setActivityTitle("", 0);
-                    }
-                } else {
+                if (!isContentBlank()) {
                     setActivityTitle("", 1);
+                } else if (!hasPictures()) {
+                    setActivityTitle("", 0);
                 }
             }
         });
@@ -234,27 +232,11 @@
     private void onItemClicked(int id) {
         // Re-clicking the current type does nothing, and ids outside 1–3 leave the state
         // unchanged.
-        if (mItemSelected == id) return;
-        switch (id) {
-            case 1:
-                mItemSelected = 1;
-                img_radio_one.setSelected(true);
-                img_radio_two.setSelected(false);
-                img_radio_three.setSelected(false);
-                break;
-            case 2:
-                mItemSelected = 2;
-                img_radio_one.setSelected(false);
-                img_radio_two.setSelected(true);
-                img_radio_three.setSelected(false);
-                break;
-            case 3:
-                mItemSelected = 3;
-                img_radio_one.setSelected(false);
-                img_radio_two.setSelected(false);
-                img_radio_three.setSelected(true);
-                break;
-        }
+        if (mItemSelected == id || id < 1 || id > 3) return;
+        mItemSelected = id;
+        img_radio_one.setSelected(id == 1);
+        img_radio_two.setSelected(id == 2);
+        img_radio_three.setSelected(id == 3);
     }
 
     @Override
@@ -313,11 +295,11 @@
             QsToast.show("请选择反馈类型");
             return;
         }
-        if (TextUtils.isEmpty(edit_text.getText()) || TextUtils.isEmpty(edit_text.getText().toString().trim())) {
+        if (isContentBlank()) {
             QsToast.show("请填写反馈内容");
             return;
         }
-        getPresenter().uploadFeedback(mPicsSelected, StringUtils.encode(StringUtils.filter(edit_text.getText().toString().trim())), mItemSelected);
+        getPresenter().uploadFeedback(mPicsSelected, StringUtils.encode(StringUtils.filter(contentText())), mItemSelected);
         EventUploadUtils.uploadEvent(EventUploadUtils.EventType.反馈_提交);
     }
 
@@ -362,13 +344,32 @@
      * For example, "  " with two images gives true, and "  " with none gives false.
      */
     public boolean hasEditContents() {
-        if (TextUtils.isEmpty(edit_text.getText()) || TextUtils.isEmpty(edit_text.getText().toString().trim())) {
-            if (mPicsSelected != null && mPicsSelected.size() > 0) {
-                return true;
-            }
-            return false;
-        }
-        return true;
+        return !isContentBlank() || hasPictures();
+    }
+
+    /**
+     * The written feedback without leading and trailing whitespace; empty when nothing is
+     * written. This is the text that doUpload checks and submits.
+     */
+    private String contentText() {
+        CharSequence text = edit_text.getText();
+        return text == null ? "" : text.toString().trim();
+    }
+
+    /**
+     * True when the written feedback is empty or consists of whitespace only. Attached pictures
+     * play no part here.
+     */
+    private boolean isContentBlank() {
+        return TextUtils.isEmpty(contentText());
+    }
+
+    /**
+     * True when at least one picture is attached. A null mPicsSelected counts as no pictures,
+     * just like an empty one.
+     */
+    private boolean hasPictures() {
+        return mPicsSelected != null && mPicsSelected.size() > 0;
     }
 
     @Override
@@ -418,9 +419,9 @@
         layout_pics.removeAllViews();
         // With no pictures, the add button shows again, and the title drops to state 0 only if the
         // text is also blank.
-        if (mPicsSelected == null || mPicsSelected.size() <= 0) {
+        if (!hasPictures()) {
             img_addpic.setVisibility(View.VISIBLE);
-            if (TextUtils.isEmpty(edit_text.getText()) || TextUtils.isEmpty(edit_text.getText().toString().trim())) {
+            if (isContentBlank()) {
                 setActivityTitle("", 0);
             }
             return;
